The README example builds its one activity and its one coupon in main, field by field. Eighteen lines of assignments sit between the order lines and the calculate call. The fixed "pharmacy, whole order" labels are mixed in with the values that actually vary, so main no longer reads as the worked example it is meant to be. The output is built by concatenating labels and values, which is hard to compare with the printed result.

Main should read as order, discounts, calculate, print. It should make the same engine input and print exactly the same text as now.

Today main builds the order's items through a small `item` helper: each item takes one line that says what matters (id, commodity, price, count). The activity and the coupon get no such treatment. The `ShopActivity` is filled in over nine lines that set id, ownType, gtype, mtype, reduceType, reduceRule and scoreRule one after another. The `UserCoupon` takes another seven lines in the same style. Of those fields, ownType "药店", gtype "订单-全部" and, for the activity, mtype "整单活动" are fixed for this scenario. Only the id, the reduce type and the JSON rules carry the example's point. A reader looking for "10 off at 50" has to find it among the labels.

The summary at the end is the other awkward spot. Three `System.out.println` calls build their lines by joining literal labels and values with `+`. The first is split across two source lines in the middle of the concatenation. The output format cannot be read off the code without mentally gluing the pieces back together.

The idiom that is already in the file is the fix for the first problem. A private static factory that returns a filled-in object, like `item`, keeps main to one call per discount. I'll add `wholeOrderActivity(id, reduceType, reduceRule, scoreRule)` and `wholeOrderCoupon(id, reduceType, reduceRule)` next to `item`. The fixed owner and goods-type labels move inside them, and each gets a short javadoc saying what it builds. Main then adds `wholeOrderActivity("act1", "超过N元减免", ...)` to `order.reduceSet.activities` and `wholeOrderCoupon("cpn1", "固定金额优惠", ...)` to `order.reduceSet.coupons`. The JSON rule strings stay exactly as they are, passed through verbatim. I keep the reduce type as a parameter rather than baking it in, because it is part of what the example demonstrates, just like the rule.

I considered going further and building the rule JSON from numbers, for example formatting min_money and reduce_money into a template or serialising through the codec. I decided against it. The engine is specified to take these rules as JSON strings, as the comment on the factory line says, and showing the literal string is more useful to a README reader than hiding it. I also don't want the example to depend on more of the codec's API than the factory call already does.

For the output, `System.out.printf` with `%s` placeholders and `%n` puts the whole line format in one string. Each value then appears once as an argument. `%s` formats an argument through `String.valueOf`, as concatenation does, so BigDecimal values keep their scale, a null prints as "null", and whatever type `getGiveScore()` returns is boxed and printed as before. `%n` emits the platform line separator, the same one `println` appends. The three summary statements become three `printf` calls, and the two loops stay as loops.

The user score setup stays inline. It is four short assignments, its field types are not pinned down by anything here, and wrapping it would mean guessing parameter types for `totalScore` and `unitScore`. The comment about creating the reduce set before the activity, coupon and points are added stays true: the helper results are still added to the set's lists after `order.reduceSet = new ReduceSet()`. Nothing outside this example refers to its private members. The local variables `activity` and `coupon` disappear, and nothing else used them.

Edge cases are few, because the engine input must be identical. Each helper sets the same seven (or five) fields with the same values the inline code set, in the same order, and leaves everything else at the constructor defaults. `initAllowAll()` is still called right before `calculate`. The order of adding the activity before the coupon is unchanged.

As an example, take the first summary line. With the numbers the header says OrderEngineTest expects, the current code prints "finalPayMoney=55.00 totalReduceMoney=25.00 pointsEarned=54". The new `printf("finalPayMoney=%s totalReduceMoney=%s pointsEarned=%s%n", ...)` prints the same characters: "55.00" comes from the BigDecimal's `toString` either way, and the line ends with the same separator. For item i1 the current line is two spaces, "i1 totalMoney=", the money, " usedScore=" and the score. The new format string "  %s totalMoney=%s usedScore=%s%n" produces the same layout. A log entry still prints as two spaces, its type, a space and its subTitle.

There is nothing new to test in the engine itself. The check worth keeping in mind is that the example's printed output matches before and after: same three summary fields, two item lines and the same log lines. OrderEngineTest's first test already pins down the 55.00, 25.00 and 54 this setup should produce.

@@ -33,23 +33,10 @@
         // lists and fields.
         order.reduceSet = new ReduceSet();
 
-        ShopActivity activity = new ShopActivity();
-        activity.id = "act1";
-        activity.ownType = "药店";
-        activity.gtype = "订单-全部";
-        activity.mtype = "整单活动";
-        activity.reduceType = "超过N元减免";
-        activity.reduceRule = "{\"min_money\":50,\"reduce_money\":10}";
-        activity.scoreRule = "{\"method\":\"金额比例\",\"config\":\"1\"}";
-        order.reduceSet.activities.add(activity);
+        order.reduceSet.activities.add(wholeOrderActivity("act1", "超过N元减免",
+                "{\"min_money\":50,\"reduce_money\":10}", "{\"method\":\"金额比例\",\"config\":\"1\"}"));
 
-        UserCoupon coupon = new UserCoupon();
-        coupon.id = "cpn1";
-        coupon.ownType = "药店";
-        coupon.gtype = "订单-全部";
-        coupon.reduceType = "固定金额优惠";
-        coupon.reduceRule = "{\"min_money\":30,\"val_money\":5}";
-        order.reduceSet.coupons.add(coupon);
+        order.reduceSet.coupons.add(wholeOrderCoupon("cpn1", "固定金额优惠", "{\"min_money\":30,\"val_money\":5}"));
 
         order.reduceSet.userScore = new UserScore();
         order.reduceSet.userScore.totalScore = 1000;
@@ -60,13 +47,13 @@
         order.reduceSet.initAllowAll();
         engine.calculate(order);
 
-        System.out.println("finalPayMoney=" + order.finalPayMoney + " totalReduceMoney=" + order.totalReduceMoney
-                + " pointsEarned=" + order.getGiveScore());
+        System.out.printf("finalPayMoney=%s totalReduceMoney=%s pointsEarned=%s%n",
+                order.finalPayMoney, order.totalReduceMoney, order.getGiveScore());
         for (OrderItem item : order.items) {
-            System.out.println("  " + item.id + " totalMoney=" + item.totalMoney + " usedScore=" + item.usedScore);
+            System.out.printf("  %s totalMoney=%s usedScore=%s%n", item.id, item.totalMoney, item.usedScore);
         }
         for (ReduceLog log : order.logs) {
-            System.out.println("  " + log.type + " " + log.subTitle);
+            System.out.printf("  %s %s%n", log.type, log.subTitle);
         }
     }
 
@@ -81,4 +68,35 @@
         item.count = new BigDecimal(count);
         return item;
     }
+
+    /**
+     * A pharmacy-owned activity over the whole order; the rules are passed through as the engine's
+     * JSON strings.
+     */
+    private static ShopActivity wholeOrderActivity(String id, String reduceType, String reduceRule,
+            String scoreRule) {
+        ShopActivity activity = new ShopActivity();
+        activity.id = id;
+        activity.ownType = "药店";
+        activity.gtype = "订单-全部";
+        activity.mtype = "整单活动";
+        activity.reduceType = reduceType;
+        activity.reduceRule = reduceRule;
+        activity.scoreRule = scoreRule;
+        return activity;
+    }
+
+    /**
+     * A pharmacy-owned coupon over the whole order; the rule is passed through as the engine's JSON
+     * string.
+     */
+    private static UserCoupon wholeOrderCoupon(String id, String reduceType, String reduceRule) {
+        UserCoupon coupon = new UserCoupon();
+        coupon.id = id;
+        coupon.ownType = "药店";
+        coupon.gtype = "订单-全部";
+        coupon.reduceType = reduceType;
+        coupon.reduceRule = reduceRule;
+        return coupon;
+    }
 }
